Search results show each question's text and place in one plain colour, so a user who has typed a few words has to read every row to see why it was found. Let a screen hand the question list the words being searched for, and show each occurrence of them in the question text and the place in red. Several words separated by spaces count separately, and upper and lower case are treated alike. Passing nothing or only blanks clears the marking. Screens that pass no words must look exactly as they do today.

Each row is filled by writing the question's description and address straight into their text views. The address view is shown only when there is an address, and a null becomes an empty string. Nothing at that point knows what the user searched for. The constructor keeps a mode, and the one setter takes a listener for the counters. A search screen therefore has no way to tell the rows which words matter, and a long description comes out as one even block of text.

The class comment says the search mode hides the counters because results only open the question. That makes the question text and the place, beside the asker and the date, the only things a user can judge a result by, so this is where help is worth most. Marking the searched words lets the eye land on the relevant part of a row at once. The comment also says the counters turn red when the user has collected or liked a question, so red already means "this concerns you" in these rows, and I reuse it.

The first decision is how the words get in. I could add a constructor parameter, but every existing construction passes context, list and mode, and the words change with each new search while the adapter probably lives on. A setter beside the listener setter fits better. It is optional, it can be called again, and it leaves the constructor alone. It stores the split words in a list that starts empty, so an adapter that never hears of a search has nothing to mark.

I do not tie the marking to the search mode. It would be tempting, but that mode also serves lists that are not searches: MyAskListActivity and CollectAskFragment both pass "SEARCH", apparently just to get rows without counters. The mode therefore says how a row looks and not that a query exists. The presence of words is the honest signal, and it works the same in any mode. The marking has to happen before the search-mode branch further down, so it sits right after the address is written.

For the binding itself I keep the two existing holder.setText calls and mark the views afterwards. One alternative is to build the coloured text first and pass it to the holder, but whether that method takes anything beyond a String would have to be checked. Working on the text view after the plain text is in place avoids the question. It also means that with no words the views receive precisely what they receive now, because the marking step finds no matches and returns without touching them.

Row reuse needs a moment's thought. A recycled row may still carry red spans from a previous question or a previous search. Since the plain description and address are written on every bind before any marking, old spans are replaced each time and cannot leak into the next question. The same order covers clearing: once the word list is empty, the next bind leaves plain text. The setter does not refresh the list itself, so its comment says rows pick the words up when next bound.

Splitting the input deserves care because users type loosely. I split on whitespace and also on the ideographic space, which Chinese input methods commonly produce and which a plain \s does not cover in standard Java. A leading space makes split return an empty first piece, so empty pieces are dropped. That matters for more than tidiness: an empty word would match everywhere with length zero, and the scan would never move forward. Null gives an empty list, and so does a string of blanks.

For finding matches I compare in place with regionMatches, ignoring case, rather than lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, the dotted capital I being the known case, and the positions found would then no longer fit the text on screen. With regionMatches the start and end always refer to the displayed string. A regular expression built from the input would need quoting as well, and it buys nothing here.

Take the description "孩子发烧咳嗽，反复发烧" and the search "发烧". Today the row shows all eleven characters in the ordinary colour, whatever was searched. With the word set, the scan reports the ranges 2 to 4 and 9 to 11, end exclusive, and those two occurrences turn red while the rest stays as it was. If the address does not contain the word, its view is left with the plain string.

A second case is the search " b超  结果" against "B超结果怎么看". The pieces are an empty string, "b超" and "结果", and the empty one is discarded. The first word matches at 0 to 2 despite the case difference, and the second at 2 to 4, so the first four characters are red. Treating the input as one phrase would mark nothing here, because the spaces do not occur in the text. That is why words count separately.

Words can overlap, for example "头痛" together with "痛". Each word is scanned on its own, so the second range lies inside the first and the same characters get two spans of the same colour. That looks no different from one span, so I do not merge ranges. Within a single word, the scan jumps past a match before continuing, so one word never overlaps itself. Rows are short texts and queries a few words, so the cost per bind is small.

Tests should pin the two pure steps, which I keep as package-private statics in the manner of isSet, so they probably run without a device. Splitting should be checked with null, blanks, leading spaces and the ideographic space. Matching should be checked for repeated hits, case differences, a hit at the very end, a word longer than the text, and an empty word list. What remains afterwards is for the search screens to pass their query in; until they do, their rows stay as they are.

@@ -1,6 +1,9 @@
 package com.quavoro.qyngcom.ui.ask;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,13 +16,15 @@
 import com.quavoro.qyngcom.fastAdapter.ViewHolder;
 import com.quavoro.qyngcom.utils.CommUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of expert questions: asker, date, question text, place, and a row of counters (收藏, 赞,
  * 评论). In mode {@link #MODE_SEARCH} the counters row is hidden (search results only open the
  * question); in any other mode a tap on a counter goes to the {@link ItemSelectListener}, and the
- * 收藏 and 赞 counters are red when the user has already collected or liked the question.
+ * 收藏 and 赞 counters are red when the user has already collected or liked the question. Words given
+ * to {@link #setSearchWords(String)} are red in the question text and the place, in every mode.
  */
 public class QuestionAdapter extends CommonAdapter<ProQuestionModel> {
 
@@ -47,10 +52,19 @@
 
     private final String mode;
     private ItemSelectListener itemSelectListener;
+    private List<String> searchWords = new ArrayList<>();
 
     public QuestionAdapter(Context context, List<ProQuestionModel> list, String mode) {
         super(context, list, R.layout.item_ask_question);
         this.mode = mode;
+    }
+
+    /**
+     * What the user searched for; its words, separated by spaces, are marked red in the rows. Null
+     * or blank marks nothing. Rows pick the words up when they are next bound.
+     */
+    public void setSearchWords(String query) {
+        this.searchWords = splitWords(query);
     }
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
@@ -68,6 +82,10 @@
         String address = item.getAddress();
         holder.setVisible(R.id.tv_question_address, MTextUtils.notEmpty(address));
         holder.setText(R.id.tv_question_address, address == null ? "" : address);
+        TextView contentView = holder.getView(R.id.tv_question_content);
+        TextView addressView = holder.getView(R.id.tv_question_address);
+        markSearchWords(contentView);
+        markSearchWords(addressView);
 
         boolean searchMode = MODE_SEARCH.equals(mode);
         holder.setVisible(R.id.ll_question_actions, !searchMode);
@@ -110,6 +128,62 @@
         });
     }
 
+    /**
+     * Turns the search words red in the text the view already shows; without a match the view is
+     * left alone.
+     */
+    private void markSearchWords(TextView view) {
+        String text = view.getText().toString();
+        List<int[]> matches = findMatches(text, searchWords);
+        if (matches.isEmpty()) {
+            return;
+        }
+        int red = ContextCompat.getColor(mContext, R.color.tv_main_red);
+        SpannableString marked = new SpannableString(text);
+        for (int[] match : matches) {
+            marked.setSpan(new ForegroundColorSpan(red), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(marked);
+    }
+
+    /**
+     * The words of a query, split at spaces (the ideographic space too); never an empty word.
+     */
+    static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Start and end (exclusive) of each occurrence of each word in the text, ignoring case. The
+     * words must not be empty.
+     */
+    static List<int[]> findMatches(String text, List<String> words) {
+        List<int[]> matches = new ArrayList<>();
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    matches.add(new int[]{start, start + length});
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matches;
+    }
+
     static boolean isSet(Integer flag) {
         return flag != null && flag > 0;
     }
